ImagePreview always opens on the first image, so a screen that opens it from a tapped thumbnail cannot show that image straight away. Let callers pass an optional initialPage index. An out-of-range index should be tolerated, and existing calls should still open on the first image.

ImagePreview creates its pager state with rememberPagerState() and no arguments, so the pager starts on page 0 whatever the caller wants. The state is local to the function, and the parameters are only items and modifier. A caller therefore has no way to pick the starting image, short of reordering the list. With five items and a tap on the fourth, the user lands on index 0 and has to swipe three times.

I add an initialPage parameter with a default of 0 and hand it to rememberPagerState, which already accepts a starting page. The alternative is to let callers supply the whole pager state. That would expose an Accompanist type in this function's signature, and it is more than a starting position needs. The new parameter goes after modifier, so calls that pass items and modifier by position keep their meaning and still open on page 0.

The index may come from a list that has since shrunk, so I clamp it to the items. With five items, initialPage = 3 opens index 3, while 9 becomes 4 and -1 becomes 0. An empty list needs care: its lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Raising the upper bound to at least 0 makes the starting page 0 in that case. This also means that a caller whose items arrive later should wait for them before showing the preview, because the state will already have been created at 0.

The value is only a starting point. The remembered state does not follow later changes to the argument, so a recomposition with another index does not pull the user away from the current page. I state this in the KDoc, since it could surprise a caller, and I also mention the starting page in the header comment. Tests should pin down the default, a middle index, an index on either side of the range, and an empty list.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of images, one per page, each loaded asynchronously with Coil and shown
  * with a preview controller sized to its page. Each page builds its own image request and
  * controller. A changing request parameter forces a reload when a gateway timeout is reported. The
- * pager resets the controller of any page that is not the one currently shown.
+ * pager resets the controller of any page that is not the one currently shown. It opens on the page
+ * the caller asks for, which is the first one by default.
  */
 package com.ralrivio.zigkit.iam.ui.components
 
@@ -32,14 +33,25 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * Shows [items] as swipeable pages, one image per page.
+ *
+ * @param initialPage index of the item shown first. An index outside [items] is moved to the
+ * nearest valid one. It is read only when the pager state is created, so changing it later does
+ * not move the pager.
+ */
 @Composable
 fun ImagePreview(
     items: List<Any>,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
 ) {
     // Pager state is remembered here so the page callbacks can compare their page against
-    // currentPage.
-    val pagerState = rememberPagerState()
+    // currentPage. The upper bound is kept at 0 or more because lastIndex is -1 for an empty
+    // list, and coerceIn rejects a maximum below its minimum.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, items.lastIndex.coerceAtLeast(0)),
+    )
     HorizontalPager(
         count = items.size,
         state = pagerState,
